When the taxi lookup succeeds but returns no numbers, the panel acts as if numbers were found. The counter reads "1 di 0" and the call button appears. Tapping that button crashes the app, because there is no number to read. The empty result also counts as a success, so later requests never try the lookup again.

An empty result should be shown like a failed lookup: a message in the loading area naming the province, with the numbers and the call button hidden. A later request should retry. Results that contain numbers should behave exactly as they do today.

Today the success callback does the same thing whatever list it receives. It hides the loading view and shows the numbers area and the call button. It writes "Provincia di " plus the province name and installs a new NumeriPagerAdapter over the list. It calls mOnPagerChange.onPageSelected(0) by hand to fill in the counter and arrows. Finally it sets mFoundSucceded to true. Nothing in that path asks whether the list has any entries.

Suppose the finder returns "Pisa" with an empty list. In onPageSelected, count is 0 and nextPos is 1, so the counter reads "1 di 0". The left arrow is hidden because position <= 0. The right arrow is hidden because 0 < -1 is false. The call button is visible. Its click handler reads adapter.getItems().get(mViews.pager.getCurrentItem()), which is get(0) on an empty list, so it throws IndexOutOfBoundsException on the main thread and takes the app down. And because mFoundSucceded is now true, requestTaxiNumbers will never call the finder again. The user is stuck with a broken panel until the controller is rebuilt. Both fragments that build this controller call requestTaxiNumbers on it, so a retry path exists, but the flag shuts it off.

The cause is that "success with nothing in it" is treated as success. The file already has a good model for a lookup with nothing to show, which is onError. It leaves mFoundSucceded false so the next request retries, and it puts the detail text into the loading view. An empty result belongs in that same state rather than in the paging state.

So onSuccess gets an early branch for a null or empty list. That branch leaves mFoundSucceded false and clears the province and counter texts. It shows "Nessun numero di taxi trovato per la provincia di " plus the province name, in the same loading area the error text uses. It then returns before any adapter is installed or the call button is shown. The Italian wording matches the existing "Provincia di" and "di" texts. Naming the province tells the user why nothing came back, which the bare error path cannot do.

To keep the empty case and the error case the same, I put the "show a message instead of numbers" step into one small private helper. The helper makes the loading view visible, hides the numbers area and the call button, and sets the loading text. onError then calls that helper instead of only setting the text. In the situations onError runs in today, no success has been shown yet, so the explicit visibility calls only restate the state the panel is already in. The retry comment there stays true because the flag is still set to false first.

An alternative would be to let onSuccess install the empty adapter and only hide the call button. That would leave an empty pager under a province heading, with no explanation and no retry, which is worse for the user. Another alternative is to send an empty result to onError from inside the finder, but that belongs to a different class and may be shared, so I keep the decision here. The list arrives here and the panel's meaning is decided here.

Two other places depend on the list not being empty, and I harden both. First, the call button handler now reads the current position and checks it against the list size before calling callNumber. A stray tap with no valid page then does nothing instead of crashing. Its comment currently says the number "can be read here" just because onSuccess set the adapter. That is no longer the full story, so I rewrite it to mention the non-empty adapter and the range check. Second, onPageSelected gets a count == 0 branch that clears the counter and hides both arrows rather than printing "1 di 0". After the onSuccess change this branch should not be reached through the manual call. It keeps the listener correct on its own terms if an empty adapter is ever installed.

I don't touch the number pages' own click listener. It dials the tag of a view that exists, so it cannot index out of range. The adapter's paging logic and saved-state handling also stay as they are.

For a non-empty result nothing changes. With "Pisa" and ["050 123"], the new branch is skipped. The counter reads "1 di 1", both arrows are hidden (0 <= 0 and 0 < 0 is false), the call button shows, and tapping it dials index 0 after the range check passes. With three numbers at position 2, the counter reads "3 di 3" and the right arrow is hidden, exactly as the existing comment describes.

A test should pin down the empty case. After onSuccess("Pisa", empty list), the loading view is visible with the "Nessun numero…Pisa" text, the numbers area and call button are invisible, and the counter and province texts are empty. A second requestTaxiNumbers call must reach the finder again. A second test should confirm that onError now also hides the numbers and call button. A third should check that a one-item and a three-item list still give "1 di 1" and "1 di 3" with the same arrow visibility as before.

@@ -111,11 +111,16 @@
         mViews.chiama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call button becomes visible only in onSuccess, which also sets this adapter,
-                // so the current page's number can be read here.
+                // The call button becomes visible only in onSuccess, and only after it has set a
+                // non-empty adapter; the current page is still checked against the list before
+                // its number is read.
                 NumeriPagerAdapter adapter = (NumeriPagerAdapter) mViews.pager.getAdapter();
-                String tel = adapter.getItems().get(mViews.pager.getCurrentItem());
-                callNumber(tel);
+                List<String> items = adapter.getItems();
+                int position = mViews.pager.getCurrentItem();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                callNumber(items.get(position));
             }
         });
         
@@ -129,11 +134,32 @@
         mContext.startActivity(callIntent);
     }
     
+    /**
+     * Puts the panel back in its loading layout, with the numbers and the call button hidden,
+     * and replaces the loading text with the given message.
+     */
+    private void showMessage(String message) {
+        mViews.loading.setVisibility(View.VISIBLE);
+        mViews.numeri.setVisibility(View.INVISIBLE);
+        mViews.chiama.setVisibility(View.INVISIBLE);
+        ((TextView) mViews.loading).setText(message);
+    }
+    
     private TaxiNumberFinder.TaxiNumberFinderCallback mOnTaxiFoundCallback =
             new TaxiNumberFinder.TaxiNumberFinderCallback() {
 
         @Override
         public void onSuccess(String provincia, List<String> numeri) {
+            if (numeri == null || numeri.isEmpty()) {
+                // An empty result has nothing to page through or dial: it is shown like an
+                // error, and the flag stays false so the next requestTaxiNumbers call retries.
+                mFoundSucceded = false;
+                mViews.provincia.setText("");
+                mViews.count.setText("");
+                showMessage("Nessun numero di taxi trovato per la provincia di " + provincia);
+                return;
+            }
+            
             mViews.loading.setVisibility(View.INVISIBLE);
             mViews.numeri.setVisibility(View.VISIBLE);
             mViews.chiama.setVisibility(View.VISIBLE);
@@ -151,7 +177,7 @@
         public void onError(String detail) {
             // Leaving the flag false means the next requestTaxiNumbers call retries.
             mFoundSucceded = false;
-            ((TextView) mViews.loading).setText(detail);
+            showMessage(detail);
         }
     };
     
@@ -165,6 +191,13 @@
             // For 3 numbers at position 0 this shows "1 di 3", hides the left arrow and shows the
             // right one; at position 2 it shows "3 di 3" and hides the right arrow.
             int count = adapter.getItems().size();
+            if (count == 0) {
+                // No pages: no counter and no arrows rather than "1 di 0".
+                mViews.count.setText("");
+                mViews.frecciaSx.setVisibility(View.INVISIBLE);
+                mViews.frecciaDx.setVisibility(View.INVISIBLE);
+                return;
+            }
             int nextPos = position + 1;
             
             mViews.count.setText(nextPos + " di " + count);
